On the trailer screen, an access-token result that cannot lead to playback ends in silence. An error only hides the progress indicator, and a success whose token or token type is blank simply skips the playback request. The screen has no way to learn that no trailer is coming, so it cannot offer a retry or a message. Let a screen optionally ask to be told whenever a token result ends without a playback request, and let it tell an error from an unusable token. Screens that do not ask must behave exactly as now.

The consumer turns each token Result into an action on the trailer screen. There are two ways for it to finish without asking for playback. One is Result.Error, where the branch hides progressIndicator and does nothing else. The other is a success that fails one of the two blank checks, on the access token or on the token type, in which case the nested blocks are skipped. In both cases the viewer is left on a trailer screen where nothing is going to play, and nothing tells the activity so.

The need is therefore a signal, and this class is the right place to raise it, because the decision that a token is unusable is made here. An activity could watch the same results itself and spot Result.Error easily enough, but for the other case it would have to repeat both blank tests and keep them in step with these. I would rather have the code that declines to request playback say that it declined.

I considered showing a message directly from the error branch. That would force wording and presentation on every user of the class, and it would change what the screen shows today without anyone choosing it. An optional callback, onPlaybackUnavailable, leaves that choice with the screen. It comes in through a second constructor, and the existing one-argument constructor passes null for it. DramaTrailerActivity builds the consumer with just itself and casts it to a function taking Any?, so that call keeps compiling and, with no callback, gets the same behaviour as before.

The callback receives the Result itself rather than a flag or nothing at all. An error and an unusable success probably deserve different treatment: the first may be worth a retry, the second may point at the account or the server's reply. Handing over the Result lets the screen tell them apart with the same instanceof tests this class uses, and I do not need a new type for it. It does mean that a success with a token but a blank type reaches the callback with that token inside, so the header comment should say that the result is passed on, while still saying that nothing is stored here.

For the success branch I do not need another variable. The local blank is set by the access-token check and, only if that passes, set again by the token-type check. Once the nested blocks are done it is true exactly when one of the two failed. A single test of blank after them covers both cases and cannot fire twice for one result. The two comments beside the checks describe where a bad value stops, so they should also mention that it is now reported.

Take a success with token "abc" and type "  ". At present the first check gives false, the second gives true, and invoke moves on without a request or any sign of it. With the new lines blank is still true after the blocks, so the callback gets that success result once. With token "abc" and type "Bearer", blank ends as false, playback is requested as it is today, and the callback stays quiet. A Result.Error hides the indicator and then reaches the callback.

Order matters in the error branch. The callback runs after progressIndicator.hide(), so a screen that starts a retry from it and shows the indicator again does not have that undone straight away. Loading is not an outcome, so that branch only shows the indicator and never notifies.

A test should pin down that the callback fires exactly once for an error, for a success with no data, for a blank token and for a blank type, each time with the very Result that was passed in. It should also check that it does not fire for a usable token or for loading, and that the one-argument constructor handles an error and a blank token without throwing.

@@ -2,7 +2,11 @@
  * Handles each access-token Result for the trailer screen. A success with a non-blank token and a
  * non-blank token type asks the live view model for playback, passing the token and
  * activity.clientToken. An error hides the progress indicator, and a loading result shows it. The
- * token is not stored here; it goes straight into PlaybackParameters.
+ * token is not stored here; a usable one goes straight into PlaybackParameters.
+ *
+ * A screen may also pass onPlaybackUnavailable. It is called with the Result itself whenever that
+ * result ends without a playback request: an error, or a success whose token or token type is
+ * blank. Without it, those results pass silently.
  */
 package app.drama2;
 
@@ -18,9 +22,26 @@
 public final class DramaTrailerStateConsumer extends Lambda implements Function1 {
     public final DramaTrailerActivity activity;
 
+    // Null when the screen does not want to hear about results that lead to no playback.
+    private final Function1<? super Result, Unit> onPlaybackUnavailable;
+
     public DramaTrailerStateConsumer(DramaTrailerActivity activity) {
+        this(activity, null);
+    }
+
+    public DramaTrailerStateConsumer(
+            DramaTrailerActivity activity,
+            Function1<? super Result, Unit> onPlaybackUnavailable) {
         super(1);
         this.activity = activity;
+        this.onPlaybackUnavailable = onPlaybackUnavailable;
+    }
+
+    // Passes on the Result.Error or the unusable Result.Success, so the screen can tell them apart.
+    private void notifyPlaybackUnavailable(Result result) {
+        if (onPlaybackUnavailable != null) {
+            onPlaybackUnavailable.invoke(result);
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
                 accessToken2 = accessToken.getAccessToken();
             }
             // A null access token, or one that StringsKt.isBlank flags, stops here with no playback
-            // request.
+            // request, and is reported after these blocks.
             blank = accessToken2 == null || kotlin.text.StringsKt.isBlank(accessToken2);
             if (!blank) {
                 String tokenType = null;
@@ -48,7 +69,7 @@
                     tokenType = accessToken.getTokenType();
                 }
                 // The token type gets the same test. A token "abc" with type "  " counts as blank,
-                // so no request is made.
+                // so no request is made and the result is reported below.
                 blank = tokenType == null || kotlin.text.StringsKt.isBlank(tokenType);
                 if (!blank) {
                     String str = activity.clientToken;
@@ -59,9 +80,15 @@
                     }
                 }
             }
+            // blank now holds the last check that ran, so it is true if either one failed.
+            if (blank) {
+                notifyPlaybackUnavailable(result);
+            }
         } else if (result instanceof Result.Error) {
             DramaTrailerActivity.Companion companion2 = DramaTrailerActivity.Companion;
             activity.getBinding().progressIndicator.hide();
+            // Called after hide(), so a retry started by the callback can show the indicator again.
+            notifyPlaybackUnavailable(result);
         } else if (result instanceof Result.Loading) {
             DramaTrailerActivity.Companion companion3 = DramaTrailerActivity.Companion;
             activity.getBinding().progressIndicator.show();
